Extracting an archive into a directory that already holds older copies of its files leaves those copies untouched, because an existing file is always skipped. Callers that re-extract updated archives need a way to ask for existing files to be replaced. The current default should stay.

Today `unzip` resolves each entry against `targetDirectory` and skips it if it escapes the directory. For a file entry it creates the file only when nothing exists at that path. When a file is already there, the `else continue` skips the entry unread. This suits a one-time extraction. It fails when the same archive, or a newer version of it, is unpacked again into the same folder. Every file that already exists stays stale, and the caller gets no error.

I want to keep the two-argument `unzip` exactly as it is. The existing test call `ZipUtils.unzip(zip, folder)` must keep its current never-overwrite behaviour. So that method will delegate to a new three-argument `unzip` with `overwrite` set to false. I only need to change the skip condition. Opening the file with `FileOutputStream` already truncates it, so no separate delete is needed. The other option is to delete existing files before extracting. That would be clumsier and would leave a window where the file is missing, so I choose the flag.

One edge case: an archive entry may name a file where a directory already exists. Without a guard, `FileOutputStream` would throw and stop the whole extraction. So with `overwrite` set, the entry is still skipped when `file.isDirectory()`. This matches how an existing path is handled today. The escape check runs before this branch, so overwriting never reaches paths outside `targetDirectory`. Directory entries are unaffected. The class header says an existing file is never overwritten. That is no longer true once the option exists, so I need to update it, along with the inline comment on the skip.

As an example, take an archive holding `a.txt` with "new", extracted into a folder where `a.txt` holds "old". Under the present lines, and under the new lines with `overwrite` false, `a.txt` still reads "old". With `overwrite` true it reads "new". A test should cover both outcomes. It should also check that a directory named `a.txt` survives an overwrite extraction without an exception.

@@ -1,7 +1,7 @@
 /*
  * Extracts a zip archive into a directory entry by entry. Entries whose resolved path falls
- * outside the directory are skipped, and an existing file is never overwritten. The directory
- * check compares canonical paths.
+ * outside the directory are skipped, and an existing file is kept unless overwriting is
+ * requested. The directory check compares canonical paths.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
 
     public static void unzip(File zipFile, File targetDirectory)
             throws IOException {
+        unzip(zipFile, targetDirectory, false);
+    }
+
+    /**
+     * When overwrite is true, an existing file is replaced by the entry's content; an existing
+     * directory at a file entry's path is still left alone.
+     */
+    public static void unzip(File zipFile, File targetDirectory, boolean overwrite)
+            throws IOException {
 
         // try-with-resources closes the archive stream even when an entry fails with IOException.
         try (ZipInputStream zis = new ZipInputStream(
@@ -44,12 +53,12 @@
                     }
                     continue;
                 } else {
-                     // An existing file is skipped unread; getNextEntry then moves past the rest
-                     // of that entry's data.
+                     // An existing file is skipped unread unless overwrite is set; getNextEntry
+                     // then moves past the rest of that entry's data.
                      if (!file.exists()) {
                          file.getParentFile().mkdirs();
                          file.createNewFile();
-                     } else continue;
+                     } else if (!overwrite || file.isDirectory()) continue;
                 }
                 try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
                         new FileOutputStream(file), 2048)) {
